The upgrade test only compares table and column names, so an upgrade that adds a column back with the wrong type, a missing NOT NULL, or a different default still passes. Upgraded databases should match fresh ones in each column's definition, not just its name.

The upgrade test rolls the fresh database back to version 19011900 by dropping two tables and a dozen columns. It sets the old version number and lets DatabaseHelper.initDatabase run its upgrade steps. It then compares schema(db) with the fresh schema it captured first. schema reads PRAGMA table_info but keeps only column 1 of each row, the name. Everything else the pragma reports is thrown away: the declared type, the notnull flag, the default value and the primary-key position. The comparison therefore proves only that the upgrade brings each column back under the right name. The upgrade steps probably use ALTER TABLE ADD COLUMN statements written apart from the CREATE TABLE statements, so a mismatch between the two is the likely drift.

Take an example. Say the upgrade adds info.weather as TEXT while a fresh install creates it as INTEGER. Today both sets contain "weather" and the test passes. After the change, the fresh entry reads "INTEGER notnull=0 default=null pk=0" and the upgraded one reads "TEXT notnull=0 default=null pk=0", so the maps differ and the test fails. A dropped DEFAULT 0 would show the same way.

I will keep the sorted structure so order still does not matter. Each column name will map to a string holding its type, notnull, dflt_value and pk. That makes the result a TreeMap of TreeMaps instead of a TreeMap of TreeSets. I leave cid out on purpose: columns added later always land at the end of the table, so their position legitimately differs from a fresh CREATE. A null default is read through getString and concatenates as "null", which is stable on both sides. I compare the declared type exactly as SQLite reports it and do not normalise it. A difference in how the two paths spell a type is worth seeing.

The return type changes, so the variable that holds the fresh schema in the upgrade test needs the new type, and its comment should say what is now compared. The first test only uses keySet, and a TreeSet still equals that key set by content, so its table check is unchanged and TreeSet stays imported. The method's doc comment changes to describe the richer value.

@@ -53,17 +53,24 @@
         }
     }
 
-    /** Table name to its column names. */
-    private static Map<String, TreeSet<String>> schema(SQLiteDatabase db) {
-        // Sorted map and sets make the comparison ignore table and column order.
-        Map<String, TreeSet<String>> tables = new TreeMap<>();
+    /**
+     * Table name to its columns, each column name mapped to its declared type, NOT NULL flag,
+     * default value and primary-key position.
+     */
+    private static Map<String, Map<String, String>> schema(SQLiteDatabase db) {
+        // Sorted maps make the comparison ignore table and column order.
+        Map<String, Map<String, String>> tables = new TreeMap<>();
         // Leaves out android_metadata and SQLite's own tables, so only the app's tables are
         // compared.
         try (Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name NOT LIKE 'android%' AND name NOT LIKE 'sqlite%'", null)) {
             while (c.moveToNext()) {
-                TreeSet<String> columns = new TreeSet<>();
+                Map<String, String> columns = new TreeMap<>();
                 try (Cursor info = db.rawQuery("PRAGMA table_info(" + c.getString(0) + ")", null)) {
-                    while (info.moveToNext()) columns.add(info.getString(1));
+                    // Rows are cid, name, type, notnull, dflt_value, pk; cid is left out because
+                    // columns added later by ALTER TABLE always come last.
+                    while (info.moveToNext())
+                        columns.put(info.getString(1), info.getString(2) + " notnull=" + info.getInt(3)
+                                + " default=" + info.getString(4) + " pk=" + info.getInt(5));
                 }
                 tables.put(c.getString(0), columns);
             }
@@ -93,8 +100,9 @@
     @Test
     public void oldDatabaseIsUpgradedToTheCurrentColumns() {
         SQLiteDatabase db = open();
-        // The fresh schema is the target the upgrade must reach again.
-        Map<String, TreeSet<String>> current = schema(db);
+        // The fresh schema, down to each column's type, NOT NULL flag and default, is the target
+        // the upgrade must reach again.
+        Map<String, Map<String, String>> current = schema(db);
         // the schema of version 19011900: before the tag and accommodation tables and the later columns
         db.execSQL("DROP TABLE tag");
         db.execSQL("DROP TABLE tipo_alojamiento");
